The deposit defaults live in two separate if/else chains plus a hand-written list of subtypes, so every deposit subtype is spelled out three times, and adding or correcting one means touching all three places in step. The deposit also cannot say how long it takes to mine out: the settings dialog works that out itself from production time, amount and level. A zero level would make that division fail, and nothing warns about overflow. The defaults should be kept in one place, and the deposit should report its total mining duration. It should also report the duration of a fresh deposit of a given subtype. Existing results must stay exactly as they are today.

Today the deposit class knows four subtypes, and each one is written out in three places. `setSubTypes` adds Kupfer, Eisen, Kohle and Gold to the list one by one. `getDefaultValueForType` runs an if/else chain over the same four to pick an amount: 720, 550, 300 and 3500. `getSecondsForUnit` runs a second chain, in the same order, to pick 180, 360, 720 and 90 seconds. The two chains are not even ordered like the list: the list has Kohle before Gold and the chains have Gold before Kohle. That is exactly the kind of drift that makes a later addition easy to get half right.

I want a single table with one row per deposit subtype. Each row holds the subtype, its default amount and its seconds per unit. The rows go in the order the subtypes are offered today, which is Kupfer, Eisen, Kohle, Gold. `setSubTypes` then builds its list by walking the rows, so the list keeps that order. The two static getters look up the row and read the field they need. A small private holder class with three final fields is enough for the rows. I keep the original arithmetic (3 * 60, 6 * 60, 12 * 60, 60 + 30) and the two trailing comments, so the values read the same as before.

I considered a map keyed by subtype, and an EnumMap in particular. That would lean on JobSubType being an enum, which I believe is probably true but have not confirmed. It would also change how a null argument behaves. Today both getters call `type.equals(...)` first, so a null type throws a NullPointerException. A map `get(null)` would instead return null, and the code would fall through to the fallback. I keep a linear scan that calls `type.equals(defaults.type)`, which preserves the throw. With four rows the scan costs nothing worth measuring.

The fallback behaviour stays as it is. A subtype that is not a deposit is still logged with the same two messages: the one that includes `type.toString()` for the amount, and the "...2" one for the seconds. It still gets 1000. I put that 1000 into one named constant so both getters read it from the same place. The value itself does not change.

One ordering detail matters here. `setSubTypes` is probably called from the AbstractType constructor, which runs before Vorkommen's own instance field initializers. Reading an instance field there would be unsafe. The table, however, is static and is filled when the class is initialised, before any constructor runs. Walking it from `setSubTypes` is therefore safe.

Static initialisation also brings a possible cycle. The table refers to JobSubType constants, and JobSubType calls `Vorkommen.getDefaultValueForType(this)`. That call sits in a `return` inside a JobSubType method, so it probably runs at use time and not during JobSubType's static setup. That means there should be no initialisation cycle. I still want a test that touches JobSubType first and Vorkommen second, and then the reverse, to pin that down.

The second half is the duration. The settings dialog computes `vorkommen.getProductionTimeInSeconds()*anzahl/level` itself. That is deposit knowledge and belongs on the deposit. I add an instance method that returns production time per unit times amount, divided by the level. It goes through the existing getters, so the "1 or below means not set" rule applies exactly as it does elsewhere. An untouched copper deposit therefore fills in 180 and 720 before it multiplies.

Two edge cases need decisions. The first is the level. The level is a plain int with a setter that accepts anything, so a zero would make the dialog's formula divide by zero. In the new method a level below 1 counts as 1. I do not change `setLevel` or `getLevel`, because the dialog maps the level straight to a spinner position with `getLevel()-1`. Clamping there would quietly change what the spinner shows.

The second edge case is overflow. The product is taken in long and capped at Integer.MAX_VALUE before it is returned as an int. The seek bar stops at 20000 units, and the production time is typed freely as minutes and seconds. A large production time times a large amount could pass the int range where the dialog's int expression would wrap. For the realistic values the cap never triggers, and the result matches the dialog's own arithmetic exactly.

Here are some concrete values. A fresh copper deposit at level 1 gives 180 * 720 = 129600 seconds. The test deposit with a production time of 120, an amount of 100 and level 2 gives 120 * 100 / 2 = 6000. That is the same number the dialog's formula yields for those inputs today. The same deposit at level 0 would throw in the dialog's formula. The new method divides by 1 instead and returns 12000.

I also add a static variant that takes a subtype and returns the duration of a fresh deposit of that kind at level 1. It combines `getSecondsForUnit` and `getDefaultValueForType`. The dialog already calls both of these for the chosen subtype when it resets the seek bar and the text, so a ready-made duration there is natural. Coal gives 90 * 3500 = 315000, iron 360 * 550 = 198000 and gold 720 * 300 = 216000. An unknown subtype gives 1000 * 1000 = 1000000 and logs both fallback messages. A null subtype still throws, because the first getter it calls throws.

Everything callers use today keeps its name, signature and results. `getDefaultValueForType` and `getSecondsForUnit` return the same numbers for all four deposits and for unknown subtypes. `setSubTypes` produces the same list in the same order. `getMaxValueForSeekBar`, the level and amount accessors and the production time caching are untouched. The instance fields and `serialVersionUID` stay as they are, so saved alarms still deserialise. A static array and a nested static class add nothing to the serialised form.

Some comments would become false without updates. The class header talks about "the two static lookup tables", which will now be a single table. The javadocs of the two static getters need rewording to say they read from that table, while still listing the values and the 1000 fallback. The comment on `getAnzahl` that names 720 for Vorkommen_Kupfer stays true.

Tests should check each of the four subtypes against both getters with the literal numbers, so any transcription slip in the table shows up. They should check that the subtype list has exactly Kupfer, Eisen, Kohle, Gold in that order. The total duration needs three cases: a fresh copper deposit, the 120/100/2 case, and a level of 0. The static default duration for coal should be checked as well. Each expectation should be written out as the product, so a reader can see where it comes from.

@@ -1,7 +1,8 @@
 /*
  * Resource deposit type. Besides the base state it tracks a level, an amount and a production time
- * per unit. The amount and the production time fall back to per-subtype defaults from the two
- * static lookup tables whenever the stored value is 1 or below.
+ * per unit. The amount and the production time fall back to per-subtype defaults from a single
+ * static table whenever the stored value is 1 or below. The same table lists the subtypes a
+ * deposit offers, and the deposit can report how long it takes to be mined out.
  */
 package src.schimi.dsotimer.data.type;
 
@@ -17,6 +18,21 @@
 	private static final long serialVersionUID = -6361193574684546990L;
 
 	/**
+	 * Per-subtype defaults for deposits: the amount a fresh deposit holds and the production time
+	 * for a single unit. The order of the rows is the order the subtypes are offered in.
+	 */
+	private static final DepositDefaults[] DEPOSIT_DEFAULTS = new DepositDefaults[] {
+			new DepositDefaults(JobSubType.Vorkommen_Kupfer, 720, 3 * 60), // 180 secs
+			new DepositDefaults(JobSubType.Vorkommen_Eisen, 550, 6 * 60),
+			new DepositDefaults(JobSubType.Vorkommen_Kohle, 3500, 60 + 30), // 90sec
+			new DepositDefaults(JobSubType.Vorkommen_Gold, 300, 12 * 60) };
+
+	/**
+	 * Amount and seconds per unit returned for a subtype that is not a deposit.
+	 */
+	private static final int UNKNOWN_TYPE_FALLBACK = 1000;
+
+	/**
 	 * A value of 1 or below in anzahl or productionTimeSeconds means "not set"; the getters
 	 * replace it with the subtype default.
 	 */
@@ -84,6 +100,17 @@
 		return anzahl;
 	}
 
+	/**
+	 * Returns the time in seconds needed to mine the whole deposit: the production time per unit
+	 * times the amount, divided by the level. Both getters fill in their subtype defaults first, so
+	 * an untouched Vorkommen_Kupfer at level 1 gives 180 * 720 = 129600. A level below 1 counts as
+	 * 1, and a result beyond the int range is capped at Integer.MAX_VALUE.
+	 */
+	public int getTotalDurationInSeconds()
+	{
+		return computeDuration(getProductionTimeInSeconds(), getAnzahl(), level);
+	}
+
 	@Override
 	public JobSubType getDefaultSubType()
 	{
@@ -94,10 +121,10 @@
 	protected void setSubTypes()
 	{
 		this.subTypes = new ArrayList<JobSubType>();
-		subTypes.add(JobSubType.Vorkommen_Kupfer);
-		subTypes.add(JobSubType.Vorkommen_Eisen);
-		subTypes.add(JobSubType.Vorkommen_Kohle);
-		subTypes.add(JobSubType.Vorkommen_Gold);
+		for (DepositDefaults defaults : DEPOSIT_DEFAULTS)
+		{
+			subTypes.add(defaults.type);
+		}
 	}
 
 	@Override
@@ -115,61 +142,82 @@
 	}
 
 	/**
-	 * Maps each of the four deposit subtypes to its default amount. Any other subtype is logged
-	 * and gets 1000, and a null type throws because equals is called on it.
+	 * Returns the default amount of a deposit subtype from the defaults table: Kupfer 720, Eisen
+	 * 550, Gold 300 and Kohle 3500. Any other subtype is logged and gets 1000, and a null type
+	 * throws because equals is called on it.
 	 */
 	public static int getDefaultValueForType(JobSubType type)
 	{
-		if (type.equals(JobSubType.Vorkommen_Kupfer))
-		{
-			return 720;
-		}
-		else if (type.equals(JobSubType.Vorkommen_Eisen))
-		{
-			return 550;
-		}
-		else if (type.equals(JobSubType.Vorkommen_Gold))
-		{
-			return 300;
-		}
-		else if (type.equals(JobSubType.Vorkommen_Kohle))
-		{
-			return 3500;
-		}
-		else
-		{
-			Log.d("Vorkommen", "kenne den typ " + type.toString() + " gar nicht...schon komisch...");
-		}
-		return 1000;
-	}
-
-	/**
-	 * Returns the seconds per produced unit: Kupfer 180, Eisen 360, Gold 720 and Kohle 90. Any
-	 * other subtype is logged and gets 1000.
+		DepositDefaults defaults = findDefaults(type);
+		if (defaults != null)
+		{
+			return defaults.amount;
+		}
+		Log.d("Vorkommen", "kenne den typ " + type.toString() + " gar nicht...schon komisch...");
+		return UNKNOWN_TYPE_FALLBACK;
+	}
+
+	/**
+	 * Returns the seconds per produced unit from the defaults table: Kupfer 180, Eisen 360, Gold
+	 * 720 and Kohle 90. Any other subtype is logged and gets 1000, and a null type throws because
+	 * equals is called on it.
 	 */
 	public static int getSecondsForUnit(JobSubType type)
 	{
-		if (type.equals(JobSubType.Vorkommen_Kupfer))
-		{
-			return 3 * 60; // 180 secs
-		}
-		else if (type.equals(JobSubType.Vorkommen_Eisen))
-		{
-			return 6 * 60;
-		}
-		else if (type.equals(JobSubType.Vorkommen_Gold))
-		{
-			return 12 * 60;
-		}
-		else if (type.equals(JobSubType.Vorkommen_Kohle))
-		{
-			return (60 + 30); // 90sec
-		}
-		else
-		{
-			Log.d("Vorkommen", "kenne den typ gar nicht...schon komisch...2");
-		}
-		return 1000;
+		DepositDefaults defaults = findDefaults(type);
+		if (defaults != null)
+		{
+			return defaults.secondsPerUnit;
+		}
+		Log.d("Vorkommen", "kenne den typ gar nicht...schon komisch...2");
+		return UNKNOWN_TYPE_FALLBACK;
+	}
+
+	/**
+	 * Returns the time in seconds to mine a fresh deposit of the given subtype at level 1, using
+	 * the default amount and the default seconds per unit, for example 90 * 3500 = 315000 for
+	 * Vorkommen_Kohle. Unknown subtypes use the fallback for both values.
+	 */
+	public static int getDefaultDurationInSeconds(JobSubType type)
+	{
+		return computeDuration(getSecondsForUnit(type), getDefaultValueForType(type), 1);
+	}
+
+	private static int computeDuration(int secondsPerUnit, int amount, int level)
+	{
+		int effectiveLevel = Math.max(level, 1);
+		long total = (long) secondsPerUnit * amount / effectiveLevel;
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Looks up the row for a deposit subtype, or returns null for any other subtype. Calls equals
+	 * on the argument, so a null type throws.
+	 */
+	private static DepositDefaults findDefaults(JobSubType type)
+	{
+		for (DepositDefaults defaults : DEPOSIT_DEFAULTS)
+		{
+			if (type.equals(defaults.type))
+			{
+				return defaults;
+			}
+		}
+		return null;
+	}
+
+	private static final class DepositDefaults
+	{
+		private final JobSubType type;
+		private final int amount;
+		private final int secondsPerUnit;
+
+		private DepositDefaults(JobSubType type, int amount, int secondsPerUnit)
+		{
+			this.type = type;
+			this.amount = amount;
+			this.secondsPerUnit = secondsPerUnit;
+		}
 	}
 
 }
